The real-name authentication destination hands its screen two callbacks that act immediately on the NavHostController, however often they fire. A quick double tap, or a tap during the exit transition, can therefore run the action a second time from a destination that is already leaving, and probably pop or navigate past the screen the user meant to land on. The back stack entry passed to the route is never consulted. Callbacks from this destination should take effect only while it is the resumed, visible entry, and be ignored otherwise.

Today the route builds two actions over the navController, BackNavActions with variants 19 and 20, inside one replace group. Each is cached in the composer's remembered slots and rebuilt only when composer.changedInstance reports a different controller instance. That gives stable callback identity across recompositions. The NavBackStackEntry parameter `it` is never used. Nothing ties the callbacks to the state of the destination they belong to, so an invocation always reaches the controller.

This matters because navigation in compose is animated. When the first tap pops this destination, its entry stays composed through the exit transition and the buttons remain tappable. The entry's lifecycle has already dropped below RESUMED, but that is not checked, so a second tap runs the same BackNavActions again. The variant numbers suggest these are back or navigation actions, which is probably why this hurts most. A double tap on the back control pops this screen and then the one beneath it. A double tap on a forward action would push the next destination twice.

The fix I want is a gate in front of each cached action. A small wrapper holds the entry and the underlying Function0. On invoke, it forwards only if the entry's lifecycle current state is at least Lifecycle.State.RESUMED. In every case it returns Unit.INSTANCE, as a Function0 for a Kotlin lambda must. I keep this as a private nested class next to the route, because its only reason to exist is this destination's use of its own entry. It needs one new import, androidx.lifecycle.Lifecycle. NavBackStackEntry is a lifecycle owner, so getLifecycle is already available through the navigation library the file uses.

I also considered putting the check in BackNavActions. That class lives elsewhere and is shared across many variants, and it knows only the controller, not which entry fired it. Another option is debouncing by time, but that is a guess about tap speed, while the lifecycle state says exactly whether this destination is still the active one. Passing the entry to RealNameAuthScreen through its nullable third argument would push the problem into the screen, which should not need to know about navigation.

Because the wrapper captures the entry, the remembered value must be invalidated when the entry changes as well as when the controller does. For the first slot I combine composer.changedInstance(navController) with composer.changedInstance(it). I use the non-short-circuit `|` deliberately. Compose records what each changed call checks in slot order, so skipping the second call whenever the first returns true would misalign the slots between compositions. The second slot keeps ComposeHelpersKt.nextGroupChangedInstance for the controller, which carries its own group key, and ORs in composer.changedInstance(it) the same way. I still need to check that the helper leaves the composer positioned so that a following changedInstance call belongs to the same group, which is probably the case given how it is used. The order of the two blocks stays unchanged, so each parameter of the screen receives the same action as before.

Here is the double tap on the back control with the present lines. The first tap calls the variant-19 action and pops the route. The exit animation starts with this entry still composed, and the second tap calls the same cached object, which pops again, two destinations in total. With the gate in place, the first tap arrives while the entry is RESUMED and runs. By the second tap the entry has moved below RESUMED during the transition, so invoke returns Unit.INSTANCE without touching the controller, and only one destination is popped. A single normal tap behaves as it does today.

One edge case follows from the same rule. While the enter transition is still running, the entry is STARTED rather than RESUMED, so a tap in that short window is also ignored. I think that is acceptable and consistent: the user is acting on a screen that has not settled. The entry for a given composable call is stable for the life of that destination, so adding it as a key does not cause extra rebuilds, and callback identity stays stable across ordinary recompositions.

The third argument to RealNameAuthScreen stays null and the default mask 4 stays the same. The Function4 bridge and the constructor are untouched, so `page(RealNameAuthRoute(navController))` in AppNavigation keeps working as it does. I also need to fix the header comment. It currently says the actions are reused until the controller instance changes, which becomes incomplete, and it should mention the resumed-only gating. The inline comment about callback identity needs the same correction.

A test should pin down three things. An entry whose lifecycle is RESUMED lets the wrapped action run exactly once per invoke. An entry at STARTED or CREATED suppresses the action and still returns Unit. Recomposing with the same controller and entry returns the identical callback objects, while a different entry yields new ones.

@@ -1,7 +1,9 @@
 /*
  * Renders the real-name authentication screen as the body of a navigation destination. Two
  * no-argument actions are built over the NavHostController, cached in one replace group, and
- * reused across recompositions until the controller instance changes. They are then passed to
+ * reused across recompositions until the controller or back stack entry instance changes. Each
+ * action only takes effect while the entry is resumed, so taps during an exit transition cannot
+ * navigate a second time from a destination that is already leaving. They are then passed to
  * RealNameAuthScreen with null for its third argument. The Function4 bridge casts the host's
  * arguments and forwards them to the typed invoke.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.Lifecycle;
 
 
 import com.valdano.app.ui.screens.seeker.RealNameAuthScreenKt;
@@ -40,22 +43,24 @@
 
         composer.startReplaceGroup(-245013560);
         NavHostController navController = this.navController;
-        boolean instanceChanged = composer.changedInstance(navController);
+        // Both checks must run on every composition to keep the slots aligned, hence `|`.
+        boolean instanceChanged = composer.changedInstance(navController) | composer.changedInstance(it);
         Object remembered = composer.rememberedValue();
-        // The first composition, or a different controller instance, builds the action; otherwise
-        // the cached object is reused, so the screen sees the same callback identity.
+        // The first composition, or a different controller or entry instance, builds the action;
+        // otherwise the cached object is reused, so the screen sees the same callback identity.
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackNavActions(navController, 19);
+            remembered = new ResumedOnlyAction(it, new BackNavActions(navController, 19));
             composer.updateRememberedValue(remembered);
         }
 
         Function0 firstAction = (Function0) remembered;
         // Second positional slot in the group; reordering the two blocks would swap which cached
         // action each parameter receives.
-        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245011032, navController);
+        instanceChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -245011032, navController)
+                | composer.changedInstance(it);
         remembered = composer.rememberedValue();
         if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BackNavActions(navController, 20);
+            remembered = new ResumedOnlyAction(it, new BackNavActions(navController, 20));
             composer.updateRememberedValue(remembered);
         }
 
@@ -73,4 +78,26 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the owning destination is resumed, so a second tap
+     * during the exit transition cannot navigate again from an entry that is already leaving.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
